When the recording info screen is opened directly, without a result from the audio editor, the minimum reward time in the launch intent is ignored and the controller always gets -1. A missing title or description also arrives as null there, but as an empty string after editing. Both ways in should yield the same values from the same extras, so reward settings aren't silently lost.

The loading code takes one of two routes depending on whether the parsed result has a file path. After editing, it reads five values from the result's bundle: channel number, episode number, title, description and minimum reward time. On the direct route it reads only four of them from the intent. KEY_REWARD_MIN_TIME is never looked up there, so rewardMinTime keeps the -1 it was declared with, and that is what the controller receives.

The cause is that the list of keys is written out twice and the copies have drifted apart. The second difference has the same origin: the bundle reads pass an empty string as the default for title and description, while getStringExtra offers no default and gives null. I could add the missing read to the direct branch and patch the two strings there, but that leaves two lists to keep in step. I prefer to let each branch decide only which Bundle supplies the values, and to read the five keys once afterwards. The file path and background music stay in the editor branch, since they come from the result itself and not from the extras.

Take a direct launch with channel 7, episode 3, title "Intro" and a minimum reward time of 60. Today the controller gets 7, 3 and "Intro", but -1 for the reward time; with the shared read it gets 60. Now take a direct launch carrying only channel 7. Today title and description are null; afterwards both are empty strings, while the episode number and reward time are -1 as before. That move from null to empty string is a visible difference for the controller. It already receives empty strings on the editor route, so it should probably cope, though its setters are worth a quick check.

The edge case to watch is an intent with no extras at all, because getExtras returns null then, whereas getIntExtra copes on its own. Starting from an empty Bundle and replacing it only when the intent really has extras covers this, and it covers a null intent as well: every read falls through to -1 or an empty string. The editor route keeps the same keys and defaults, so its five values do not change. The comments describing the -1 marker and the fallback defaults have to follow the reads to their new place, and the remark that the reward time stays -1 on the direct branch has to go because it stops being true.

A test should launch with a plain intent that carries a minimum reward time and check that the controller holds that number. A second should launch with no extras and expect -1 for the three numbers and empty strings for the two texts. RecordInfoActivityTest already has a helper that launches the screen from an Intent, so both cases fit there. A third case through the editor result, using the same five extras, would pin down that the two routes agree.

@@ -25,11 +25,7 @@
         RecordInfoController controller = getController();
 
         String filePath;
-        int channelNo = -1;
-        int episodeNo= -1;
-        String episodeTitle = "";
-        String description = "";
-        int rewardMinTime = -1;
+        Bundle extras = new Bundle();
 
         AudioToolResult result = AudioToolResult.parse(getIntent());
         // An empty or null file path in the parsed result selects the plain-intent branch below.
@@ -37,15 +33,8 @@
         if (fromEditor) {
             // 편집했으며 AudioEditor로 부터 넘어온 경우
             filePath = result.filePath;
-            Bundle extras = result.bundle;
+            extras = result.bundle;
             String bgmPath = result.bgmFilePath;
-
-            // A missing channel number comes back as -1, the "not given" marker.
-            channelNo = extras.getInt("com.naver.naveraudio.KEY_CHANNEL_NO", -1);
-            episodeNo = extras.getInt("com.naver.naveraudio.KEY_EPISODE_NO", -1);
-            episodeTitle = extras.getString("com.naver.naveraudio.KEY_EPISODE_TITLE", "");
-            description = extras.getString("com.naver.naveraudio.KEY_DESCRIPTION", "");
-            rewardMinTime = extras.getInt("com.naver.naveraudio.KEY_REWARD_MIN_TIME", -1);
 
             controller.setFilePath(filePath);
             if (bgmPath != null) {
@@ -54,18 +43,20 @@
             }
         } else {
             // 편집을 안한 경우 인텐트로 받은 정보를 사용함.
-            if (getIntent() != null) {
-                channelNo = getIntent().getIntExtra("com.naver.naveraudio.KEY_CHANNEL_NO", -1);
-                episodeNo = getIntent().getIntExtra("com.naver.naveraudio.KEY_EPISODE_NO", -1);
-                // getStringExtra has no default, so an absent title or description reaches the
-                // controller as null on this branch, and rewardMinTime stays -1 here.
-                episodeTitle = getIntent().getStringExtra("com.naver.naveraudio.KEY_EPISODE_TITLE");
-                description = getIntent().getStringExtra("com.naver.naveraudio.KEY_DESCRIPTION");
+            if (getIntent() != null && getIntent().getExtras() != null) {
+                extras = getIntent().getExtras();
             }
         }
 
-        // Both branches end here; when the intent itself is null, every value keeps its initial -1
-        // or empty-string default.
+        // Both branches end here and share these reads; when the intent or its extras are null, the
+        // empty bundle yields the -1 or empty-string default for every value.
+        // A missing channel number comes back as -1, the "not given" marker.
+        int channelNo = extras.getInt("com.naver.naveraudio.KEY_CHANNEL_NO", -1);
+        int episodeNo = extras.getInt("com.naver.naveraudio.KEY_EPISODE_NO", -1);
+        String episodeTitle = extras.getString("com.naver.naveraudio.KEY_EPISODE_TITLE", "");
+        String description = extras.getString("com.naver.naveraudio.KEY_DESCRIPTION", "");
+        int rewardMinTime = extras.getInt("com.naver.naveraudio.KEY_REWARD_MIN_TIME", -1);
+
         controller.setChannelNo(channelNo);
         controller.setEpisodeNo(episodeNo);
         controller.setEpisodeTitle(episodeTitle);
